Banner lists cached per display location go wrong when calls overlap. If two observers subscribe to a location before its first list arrives, each ends up with its own list, and a later removal reaches only one of them. A removal made before the list arrives is lost, and parallel removals can undo each other.

All observers of a location should share one list, and a removed banner should stay removed whatever the timing, including when it is removed before the location was ever loaded. Overlapping full loads must not mix in the flat cached set either.

The per-location cache is a plain mutable map from showInLocation to a BehaviorSubject. observeBannerElementsCache looks into that map at subscription time. If it finds a subject, it returns that subject, and otherwise it calls getAdElementsLs. Only when the response arrives does the code create a subject, store it under the location and emit the filtered list. The gap between the lookup and the store is as long as a network call, and nothing guards it.

Suppose two screens subscribe to location 5 before any list is there, and both responses hold elements A and B. Both lookups miss, so both fetch. The first response stores a subject, which I call S1, and its observer receives [A, B]. The second response creates S2 and overwrites the map entry, and its observer also receives [A, B]. When saveBannerElementToStorage(5, A) runs, it finds only S2 and pushes [B] there. The first observer stays subscribed to S1, which no longer has an entry in the map, so it keeps showing A for as long as it is subscribed.

The same overwrite can also bring a removed banner back. If A is removed after the first response but before the second, S1 goes to [B]. The second response then stores S2 with [A, B], and every later subscriber to location 5 sees A again. The cause in both cases is that the subject belongs to a response, while it should belong to the location.

Removals have two weaknesses of their own. First, when the map has no entry yet, saveBannerElementToStorage does nothing, and the present comment says so. A removal made while the first fetch is still running is therefore forgotten, and the list arrives with the banner in it. Second, the method reads subject.value, copies it, removes the element and calls onNext without any coordination. Two threads that remove A and B from [A, B] can both copy the full list, and then the last emission is either [B] or [A] instead of an empty list.

I want one holder per location that exists before the first list does and is never replaced. LocationBanners owns the BehaviorSubject for its whole life. locationFor obtains the holder from a ConcurrentHashMap through getOrPut, which for a concurrent map never replaces an entry that is already there. Two simultaneous callers may each construct a holder, but both get the same one back. The map itself also becomes safe to use from several threads, which a plain mutable map is not.

Inside the holder, the order of changes matters as much as their atomicity. The obvious choice is a synchronized block around the read, the copy and onNext, in the way the legacy banner set already uses a lock. The drawback is that onNext runs the observers, so their code would run while the lock is held, and an observer that waits for another thread could block that thread's removal. Emitting after the lock is released is no better, because two threads could then emit their lists in the wrong order.

Instead, each change is a small function sent through a serialized PublishSubject whose single subscriber runs it. RxJava's serialized subject hands over one item at a time: if another thread is already emitting, the new item is queued and the emitting thread picks it up. Loads and removals thus share one queue and one order, and no lock is held while observers run. It also means that the BehaviorSubject gets its onNext calls one after another, as RxJava requires of its sources. The subscription needs no disposal, since it lives exactly as long as the holder.

A load is applied only if the subject has no value yet. In the example with location 5, the first response emits [A, B]. The second response is ignored, and its observer subscribes to the same subject and receives [A, B] from there. Removing A then emits [B] to both observers. If A is removed between the two responses, the second observer receives [B] straight away, and the stale second list changes nothing.

A removal that finds no list is kept in earlyRemovals and applied to the first list. With the call for location 5 in flight, saveBannerElementToStorage(5, A) has no effect today, and the response then shows [A, B]. With the holder, the element waits, and the first emission is [B]. This also covers a location that nobody has observed yet, because locationFor creates the holder on demand. It is a deliberate change for callers, since such a removal is ignored today.

For a location that already has a list, a removal keeps its present result. The holder still copies the list, calls remove on the copy and emits it, so only the first equal element goes, and an absent or null element re-emits the list unchanged. A null removal before the list exists is dropped, because there is nothing to remember. Matching relies on the equality of BannerElement, as it does today. An early removal therefore works only if the caller holds an element equal to the filtered one, which is probably so because the same filterBannerElements also feeds the full load.

The holder now exists before the fetch succeeds, so its presence cannot mean that the location is cached. The check in defer therefore asks isLoaded, which is true only once the subject has a value. If the first fetch fails, the holder stays empty and the next subscription calls the API again, just as a missing map entry causes today. I do not merge the two requests into one: each observer still waits for its own call and sees its own error, and only the resulting list is shared.

One subtle case is an observer that reacts to a list by removing an element from within its own callback. Today that nested call emits immediately, inside the outer emission. With the queue, it runs after the current emission has reached every observer, so all of them see the lists in the same order. In the same way, a load can be queued behind a running change, and location.observe() may then subscribe before the list is there. That is harmless, because the BehaviorSubject delivers the list as soon as the load is applied.

The flat set filled by getBannerElementsFromApi has the same kind of problem on a smaller scale. It is cleared and then refilled without a lock, so two overlapping responses can leave a mixture of both, or damage the set itself. Putting the two calls under a lock on the instance makes the replacement one step. No observers run inside that block, so a plain lock is enough here. Callers still receive diff, the list from their own response. The comments on the class, the map and the removal have to follow, since they describe one subject per location that appears after the first fetch.

The tests should control when responses arrive, for example with a SingleSubject behind a fake API. One test subscribes twice before either response, completes both, removes an element and checks that both observers receive the shorter list. A second removes an element between the two responses and checks that it does not come back. A third removes an element before the first response and expects a first emission without it. A fourth lets the first fetch fail and checks that the next subscription calls the API again. A test with two removals from parallel threads should end in an empty list when it starts from [A, B].

@@ -1,9 +1,10 @@
 /*
  * Loads banner elements from the API, filters them down to displayable ones and keeps them in
- * memory. They are kept either as one BehaviorSubject per display location or as a flat set. After
- * the first fetch for a location, its observers share the cached list, and removing an element
- * re-emits the shorter list to them. Legacy banners sit in a separate set that is read and changed
- * under a lock on this instance.
+ * memory. They are kept either as one shared list per display location or as a flat set. The first
+ * list fetched for a location is shared by all its observers, and removing an element re-emits the
+ * shorter list to them; a removal that comes before the list is applied once the list arrives.
+ * Legacy banners sit in a separate set that is read and changed under a lock on this instance; the
+ * flat set is replaced under the same lock.
  */
 package app.data.profile
 
@@ -14,6 +15,8 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 import ru.valledex.lkkcomu.data.api.model.response.common.BaseResponse
 import ru.valledex.lkkcomu.data.api.service.LkkApi
 import app.banners.BannerLegacy
@@ -31,44 +34,76 @@
         const val SHOW_ON_MALL_NAV = 114
     }
 
+    /**
+     * Banner list of one display location, shared by all its observers. Changes pass through a
+     * serialized subject, so they run one at a time, and no lock is held while observers run.
+     */
+    private class LocationBanners {
+        private val subject = BehaviorSubject.create<List<BannerElement>>()
+        private val changes = PublishSubject.create<() -> Unit>().toSerialized()
+        // Elements removed before the list arrived; touched only from within a change.
+        private val earlyRemovals = mutableListOf<BannerElement>()
+
+        val isLoaded: Boolean get() = subject.hasValue()
+
+        init {
+            changes.subscribe { change -> change() }
+        }
+
+        fun observe(): Observable<List<BannerElement>> = subject.hide()
+
+        fun load(list: List<BannerElement>) = changes.onNext {
+            // Only the first list counts: a later parallel response may still hold elements that
+            // have been removed since.
+            if (!subject.hasValue()) {
+                val visible = list.toMutableList()
+                earlyRemovals.forEach { visible.remove(it) }
+                earlyRemovals.clear()
+                subject.onNext(visible)
+            }
+        }
+
+        fun remove(element: BannerElement?) = changes.onNext {
+            val current = subject.value
+            if (current != null) {
+                subject.onNext(current.toMutableList().also { it.remove(element) })
+            } else if (element != null) {
+                earlyRemovals.add(element)
+            }
+        }
+    }
+
     private val legacyBanners = mutableSetOf<BannerLegacy>()
     private val bannerElements = mutableSetOf<BannerElement>()
     /**
-     * Keyed by showInLocation; an entry appears after the first successful fetch for that location
-     * and is never removed here.
+     * Keyed by showInLocation; an entry appears with the first observer or the first removal for
+     * that location, holds no list until a fetch succeeds, and is never removed here.
      */
-    private val subjectsMap = mutableMapOf<Int, BehaviorSubject<List<BannerElement>>>()
+    private val locationsMap = ConcurrentHashMap<Int, LocationBanners>()
+
+    private fun locationFor(showInLocation: Int): LocationBanners =
+        locationsMap.getOrPut(showInLocation) { LocationBanners() }
 
     override fun observeBannerElementsCache(showInLocation: Int): Observable<List<BannerElement>> {
         return Observable.defer {
-            // Inside defer the map is checked at subscription time, so once a location is cached
-            // no network call is made and the subject replays its latest list; the subject never
+            val location = locationFor(showInLocation)
+            // Inside defer the location is checked at subscription time, so once it has a list no
+            // network call is made and the subject replays its latest list; the subject never
             // completes, so the stream stays open.
-            subjectsMap[showInLocation]?.hide()
+            location.takeIf { it.isLoaded }?.observe()
                 ?: lkkApi.getAdElementsLs(getSession(), showInLocation, SHOW_ON_MALL_NAV)
                     .compose(BaseResponse.fetchResult())
                     .flatMapObservable { list ->
-                        val diffList = filterBannerElements(list)
-                        BehaviorSubject.create<List<BannerElement>>().apply {
-                            // Stored before onNext so that later subscribers find the subject
-                            // already holding the list just emitted.
-                            subjectsMap[showInLocation] = this
-                            onNext(diffList)
-                        }.hide()
+                        location.load(filterBannerElements(list))
+                        location.observe()
                     }
         }
     }
 
     override fun saveBannerElementToStorage(showInLocation: Int, element: BannerElement?) {
-        // Does nothing if the location was never fetched; otherwise a copy without the element is
-        // pushed, so current observers see it disappear, and an absent element re-emits the list
-        // unchanged.
-        subjectsMap[showInLocation]?.let { subject ->
-            subject.value?.toMutableList()?.also { list ->
-                list.remove(element)
-                subject.onNext(list)
-            }
-        }
+        // Pushes a copy without the element, so current observers see it disappear; an absent
+        // element re-emits the list unchanged. If there is no list yet, the removal waits for it.
+        locationFor(showInLocation).remove(element)
     }
 
 
@@ -127,9 +162,11 @@
             .map { list ->
                 val diff = filterBannerElements(list)
                 // Clearing before adding replaces the cached set with this response's filtered
-                // elements.
-                bannerElements.clear()
-                bannerElements.addAll(diff)
+                // elements; the lock keeps parallel responses from mixing in it.
+                synchronized(this) {
+                    bannerElements.clear()
+                    bannerElements.addAll(diff)
+                }
                 diff
             }
     }
